System event listeners are called while the system group's registrations are locked. A slow callback stalls any other thread trying to register or unregister a system listener, and a callback that waits for such a thread never returns. Player and UI events do not have this problem. Make system events behave like the other two groups, accepting that a listener removed from another thread mid-dispatch may still get the event in progress. The bookkeeping is also written out three times, which is how the groups came to differ, so all three should share one implementation. The public methods and other behaviour stay unchanged.

The dispatcher keeps three groups of listeners, system, player and UI, each in its own map from event id to a list. The add, remove and dispatch code for each group is nearly the same text with a different type name. The exception is handleSystemEvent, and that is where the problem lies.

handlePlayerEvent and handleUIEvent take the lock on their map, copy the list for msg.what, release the lock and only then run the callbacks. handleSystemEvent also copies the list, but it does so inside the synchronized block and walks the copy there too. The lock on mSystemEventListeners is therefore held until the last system listener returns, however long that takes.

On a single thread this does no harm. The lock is re-entrant, so a system callback can call addSystemEventListener or removeSystemEventListener directly, and the copy protects the iteration. The trouble starts with a second thread. Both of those methods synchronize on the same map, so a worker that wants to register anything in the system group, even under an unrelated id, has to wait for the whole round of callbacks.

Take a listener A registered for system id 3, whose handleSystemEvent starts a worker and waits for it, while the worker calls addSystemEventListener with id 17 and a listener B. Under the present lines the dispatching thread holds the map's lock while A waits, and the worker blocks at the synchronized block in addSystemEventListener. Neither can go on. With the new lines the dispatch takes a copy holding just A, the lock is free before A runs, the worker stores B under 17, and A gets its answer and returns.

This matters beyond theory because the system group is really used: the player controller registers itself for system ids 3, 9, 10, 17 and 23. I do not know of a callback that waits on another thread today, and whether one does still has to be checked, but the design should not make that a trap when the other two groups avoid it.

The smallest fix would be to move the system loop outside its synchronized block, like the other two. That cures the symptom but leaves nine method bodies repeating three ideas, and it is exactly this repetition that lets one group behave differently without anyone noticing. I would rather have one place that decides how registrations are stored and when the lock is held.

So I put the map and its rules into a small generic nested class, ListenerGroup, with add, remove and snapshot. The three fields keep their names but become groups instead of raw maps, and the constructor creates one for each. The public add and remove methods keep their signatures and simply delegate, so the adapters, fragments and controllers that register themselves compile and register as they do now.

I considered folding everything into a single map with a common listener type. The callbacks have different names, handlePlayerEvent, handleSystemEvent and handleUIEvent, on different interfaces, so a single map would need casts or an adapter around each listener. Wrapping would also interfere with the duplicate check, which relies on the listener's own equals. Keeping the callback loop in each handler and sharing only the storage avoids both.

Concurrent collections are another option, with a concurrent map holding copy-on-write lists. The awkward part is that a list is dropped from the map once it becomes empty. Without a lock across both steps, one thread could add to a list just as another finds it empty and discards it, and the new registration would vanish. Plain synchronized methods on the group make look-up, change and clean-up one step, and the present code already works at that level of simplicity.

Each group has its own lock, as each map does today. A busy UI group does not hold up player registrations, and I see no reason to merge them. Since the methods are synchronized on the ListenerGroup instance, and both the class and the fields are private, nothing outside the dispatcher can take that lock by accident.

The storage rules carry over. Adding the same listener twice for player id 1009 leaves one entry, because add still checks contains first, so an event still produces one callback. Removing an unregistered listener does nothing, and neither does removing from an id with no list; the present code tests contains before removing, while the new code lets the list's own remove ignore an absent element, with the same result. When the last listener for an id goes, its list goes too, and a later snapshot for that id is empty. Copies keep insertion order, so listeners for one id are called in the order they registered, as before.

One difference is visible to callers of the system group. Today, if another thread calls removeSystemEventListener during a dispatch, the call blocks until the callbacks finish, so nothing arrives after it returns. Afterwards it returns at once, and a listener already in the copy may still receive that one event. The player and UI groups already work this way, and it is the price of not holding the lock. A system listener that releases resources right after unregistering from another thread would have to tolerate a late call; the callers are worth a look for that.

Some smaller things follow. snapshot returns an empty list rather than null for an unknown id, so the three handlers need no null test and can use a plain for-each loop, which leaves the Iterator import without a purpose. The header comment says the guard is the group's map, which stops being true, so it has to speak of the group's own lock and state that no lock is held while listeners run. The notes on empty lists, duplicates and copying belong with the shared class.

A test should first pin the case that motivates this: a system listener that, inside its callback, starts a thread adding another system listener and waits for it with a time limit, expecting the thread to finish within that limit. With the present lines the wait runs out. Beyond that, the same small set of checks should run against all three groups: a duplicate add gives one callback, a callback that removes itself does not disturb the others in the same round, order of registration is kept, and an event for an id whose last listener has gone calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Sends Android Messages to listeners registered per event id, which is msg.what, in three
  * separate groups: system, player and UI. Callers register and unregister through the add/remove
- * methods, each guarded by synchronizing on its group's map. handleMessage uses
+ * methods, each guarded by its group's own lock, and no lock is held while listeners run.
+ * handleMessage uses
  * DispatcherEventEnum to pick a group, calls that group's listeners for the id, then answers the
  * sender's replyTo Messenger if one is present. Only one instance is created, through getInstance.
  */
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +28,52 @@
 	private static Dispatcher sInstance = null;
 
 	//一个system Event可能被多个组件处理，一个UI Event可能被多个组件处理
-	private Map<Integer, List<SystemEventListener>> mSystemEventListeners = null;
+	private ListenerGroup<SystemEventListener> mSystemEventListeners = null;
+	private ListenerGroup<UIEventListener> mUIEventListeners = null;
+	private ListenerGroup<PlayerEventListener> mPlayerEventListeners = null;
+
 	/**
-	 * Each map goes from event id to its listeners. A list stays in a map only while it is
+	 * The listeners of one group, keyed by event id. A list stays in the map only while it is
 	 * non-empty, because add always inserts into a new list and remove drops lists that become
 	 * empty.
 	 */
-	private Map<Integer, List<UIEventListener>> mUIEventListeners = null;
-	private Map<Integer, List<PlayerEventListener>> mPlayerEventListeners = null;
+	private static class ListenerGroup<T>{
+		private final Map<Integer, List<T>> mListeners = new HashMap<Integer, List<T>>();
+
+		synchronized void add(int eventID, T listener){
+			List<T> _listeners = mListeners.get(eventID);
+			if (_listeners == null){
+				_listeners = new ArrayList<T>();
+				mListeners.put(eventID, _listeners);
+			}
+
+			// Duplicates are ignored by equals, so adding the same listener twice for id 5 leaves
+			// one entry and one callback per event.
+			if (! _listeners.contains(listener))
+				_listeners.add(listener);
+		}
+
+		synchronized void remove(int eventID, T listener){
+			List<T> _listeners = mListeners.get(eventID);
+			if (_listeners == null)
+				return;
+
+			// Removing a listener that is not registered changes nothing.
+			_listeners.remove(listener);
+			if (_listeners.isEmpty())
+				mListeners.remove(eventID);
+		}
+
+		// Returns a copy, empty for an unknown id, so that callers run the listeners without the
+		// lock. A callback can then add or remove listeners without a
+		// ConcurrentModificationException, and other threads are not blocked meanwhile.
+		synchronized List<T> snapshot(int eventID){
+			List<T> _listeners = mListeners.get(eventID);
+			if (_listeners == null)
+				return new ArrayList<T>();
+			return new ArrayList<T>(_listeners);
+		}
+	}
 		
 	public static Dispatcher getInstance(){
 		if (sInstance==null){
@@ -46,9 +84,9 @@
 	
 	private Dispatcher(){
 		
-		mSystemEventListeners = new HashMap<Integer, List<SystemEventListener>>();
-		mPlayerEventListeners = new HashMap<Integer, List<PlayerEventListener>>();
-		mUIEventListeners = new HashMap<Integer, List<UIEventListener>>();
+		mSystemEventListeners = new ListenerGroup<SystemEventListener>();
+		mPlayerEventListeners = new ListenerGroup<PlayerEventListener>();
+		mUIEventListeners = new ListenerGroup<UIEventListener>();
 
 	}
 
@@ -104,145 +142,55 @@
 	}
 
 	private void handlePlayerEvent(Message msg){
-		List<PlayerEventListener> _listeners;
-		// The list is copied under the lock and the listeners are called outside it. A callback
-		// can then add or remove listeners without a ConcurrentModificationException, and other
-		// threads are not blocked while callbacks run.
-		synchronized(mPlayerEventListeners){
-			_listeners = mPlayerEventListeners.get(msg.what);
-			if (_listeners != null)
-				_listeners = new ArrayList<PlayerEventListener>(_listeners);
-		}
-		if (_listeners != null){
-			Iterator<PlayerEventListener> itr = _listeners.iterator(); 
-			while(itr.hasNext()){  
-				PlayerEventListener  _temp = itr.next();  
-				_temp.handlePlayerEvent(msg);
-			}  
+		for (PlayerEventListener _temp : mPlayerEventListeners.snapshot(msg.what)){
+			_temp.handlePlayerEvent(msg);
 		}
 	}
 
 	private void handleSystemEvent(Message msg){
-		// Unlike the player and UI paths, listeners here are called while the lock is held. The
-		// copy still lets a callback change registrations on the same thread, because the lock is
-		// re-entrant, but other threads registering system listeners wait until all callbacks
-		// finish.
-		synchronized(mSystemEventListeners){
-			List<SystemEventListener> _listeners = mSystemEventListeners.get(msg.what);
-			if (_listeners != null){
-				Iterator<SystemEventListener> itr = new ArrayList<SystemEventListener>(_listeners).iterator(); 
-				while(itr.hasNext()){  
-					SystemEventListener  _temp = itr.next();  
-					_temp.handleSystemEvent(msg);
-				}  
-			}
-				
+		for (SystemEventListener _temp : mSystemEventListeners.snapshot(msg.what)){
+			_temp.handleSystemEvent(msg);
 		}
 	}
 	private void handleUIEvent(Message msg){
 		
-		List<UIEventListener> _listeners;
-		synchronized(mUIEventListeners){
-			_listeners = mUIEventListeners.get(msg.what);
-			if (_listeners != null)
-				_listeners = new ArrayList<UIEventListener>(_listeners);
-		}
-		if (_listeners != null){
-			Iterator<UIEventListener> itr = _listeners.iterator(); 
-			while(itr.hasNext()){  
-				UIEventListener  _temp = itr.next();  
-				_temp.handleUIEvent(msg);
-			}  
+		for (UIEventListener _temp : mUIEventListeners.snapshot(msg.what)){
+			_temp.handleUIEvent(msg);
 		}
 
 	}
 	
 	
 	public void addPlayerEventListener(int eventID, PlayerEventListener listener){
-		synchronized(mPlayerEventListeners){
-			List<PlayerEventListener> _listeners = mPlayerEventListeners.get(eventID);
-			if (_listeners == null){
-				_listeners = new ArrayList<PlayerEventListener>();
-				mPlayerEventListeners.put(eventID, _listeners);
-			}
-
-			// Duplicates are ignored by equals, so adding the same listener twice for id 5 leaves
-			// one entry and one callback per event.
-			if (! _listeners.contains(listener))
-				_listeners.add(listener);
-		}
+		mPlayerEventListeners.add(eventID, listener);
 	}
 
 	public void addSystemEventListener(int eventID, SystemEventListener listener){
 		
-		synchronized(mSystemEventListeners){
-			List<SystemEventListener> _listeners = mSystemEventListeners.get(eventID);
-			if (_listeners == null){
-				_listeners = new ArrayList<SystemEventListener>();
-				mSystemEventListeners.put(eventID, _listeners);
-			}
-
-			if (! _listeners.contains(listener))
-				_listeners.add(listener);
-		}
+		mSystemEventListeners.add(eventID, listener);
 	}
 
 	public void addUIEventListener(int eventID, UIEventListener listener){
 		
-		synchronized(mUIEventListeners){
-			List<UIEventListener> _listeners = mUIEventListeners.get(eventID);
-			if (_listeners == null){
-				_listeners = new ArrayList<UIEventListener>();
-				mUIEventListeners.put(eventID, _listeners);
-			}
-
-			if (! _listeners.contains(listener))
-				_listeners.add(listener);
-		}
+		mUIEventListeners.add(eventID, listener);
 
 	}
 
 	public void removePlayerEventListener(int eventID, PlayerEventListener listener){
 		
-		synchronized(mPlayerEventListeners){
-			List<PlayerEventListener> _listeners = mPlayerEventListeners.get(eventID);
-			
-			if (_listeners != null && _listeners.contains(listener))
-				_listeners.remove(listener);
-			
-			// Removing the emptied list makes a later get return null, so dispatch for this id
-			// does nothing.
-			if (_listeners!=null && _listeners.isEmpty())
-				mPlayerEventListeners.remove(eventID);
-		}
+		mPlayerEventListeners.remove(eventID, listener);
 
 	}
 
 	public void removeSystemEventListener(int eventID, SystemEventListener listener){
 		
-		synchronized(mSystemEventListeners){
-			List<SystemEventListener> _listeners = mSystemEventListeners.get(eventID);
-			
-			if (_listeners != null && _listeners.contains(listener))
-				_listeners.remove(listener);
-			
-			if (_listeners!=null && _listeners.isEmpty())
-				mSystemEventListeners.remove(eventID);
-		}
+		mSystemEventListeners.remove(eventID, listener);
 
 	}
 
 	public void removeUIEventListener(int eventID, UIEventListener listener){
 		
-		synchronized(mUIEventListeners){
-			List<UIEventListener> _listeners = mUIEventListeners.get(eventID);
-			// Removing a listener that is not registered, or from an unknown id, changes nothing.
-			if (_listeners != null && _listeners.contains(listener))
-				_listeners.remove(listener);
-
-			if (_listeners!=null && _listeners.isEmpty())
-				mUIEventListeners.remove(eventID);
-		}
+		mUIEventListeners.remove(eventID, listener);
 
 	}
 }
